In the order list, an unpaid order that has been closed is still presented as payable. Its label reads 已关闭, yet the row shows the payment tip and offers 去付款 and 取消订单. Closed orders should offer none of these, just as a paid closed order offers no action.

The payment deadline is also fragile: if an unpaid order carries one that is not a whole number, showing the row throws and takes the list down. Such a row should appear without the tip, keeping its pay and cancel buttons. Cancelled orders should keep offering 再次购买.

The row has two sources of truth for one order. The label is chosen without looking at isPay, and there "5" reads 已取消 and "11" reads 已关闭. The tip and the buttons look at isPay first and then make a single exception, for "5". Anything else that is unpaid counts as waiting for payment, so "11" falls into the same bucket as "0". That is how a row can say the order is closed and invite the user to pay for it in the same breath.

The comment above the tip already states the intent: it is shown only while the order is unpaid and open. The condition beneath it, isPay equal to "0" and status different from "5", does not live up to that, because it lets a closed order through. The first button is looser still, since isPay equal to "0" alone makes it visible whatever the status is. So the rule is known and merely incomplete, and it has to be completed in three spots: the tip, the first button and the unpaid branch.

The second weakness sits in that same unpaid branch. The deadline goes through payEndTimeStr.toLong(), and the comment there admits that a string which is not a whole number makes binding fail. The exception leaves convert while the RecyclerView is binding, so it costs the user the list and not just one tip. The two problems probably meet in practice, because an order that is already closed is a likely candidate for an empty deadline, though what the server really sends still has to be checked.

Take an order with isPay "0", status "11" and an empty payEndTimeStr. Under the present lines the tip is made visible, the first button is made visible, the branch sets 去付款 and 取消订单, and then the conversion of the empty string throws NumberFormatException. Under the new lines the tip helper returns null before it ever looks at the deadline, the tip is hidden, the first button is hidden, and the "11" branch hides the other two. The label still reads 已关闭.

Now take isPay "0", status "0" and the same empty deadline. Today this throws at the same point. Afterwards toLongOrNull yields null, so the tip is hidden, while the first button still reads 去付款 and the second still reads 取消订单. With a deadline of "1700000000" the value is handed to TimeFormatter.format just as it is now, and its result is shown in the tip. An ordinary unpaid order therefore looks the same as before.

I consider what a closed unpaid order should offer instead. Giving it 再次购买, like a cancelled one, is tempting, but the listener behind the first button lives elsewhere and probably decides from the order's own fields what a tap means. A new label on a status it does not expect could send the user to payment anyway. A paid order in status "11" already offers nothing, since it is outside "1", "2" and "3", so hiding all three buttons is the consistent and safer answer.

I also consider turning the rule round, so that payment is offered only for status "0", the one whose label reads 待付款. That would be tidy, but it would take the pay button away from unpaid orders in every other status, such as "10", 待成团, and I have no ground for deciding that those combinations are wrong. Closed contradicts paying by its very meaning; the others do not clearly do so. I exclude only "11" next to the existing "5" and leave the remaining unpaid statuses as they are.

For the unreadable deadline I prefer dropping the tip to showing the raw string or a placeholder. The raw value means nothing to a shopper, and an invented text would be a product decision. The order itself is still payable, so the buttons must not depend on whether the deadline can be read. That is why the question of whether the order awaits payment is separate from the question of whether there is a tip to show, and only the tip depends on both.

Rows are recycled, so the tip's text and visibility should be settled together on every bind. At the moment visibility is set in one spot and text much later, inside one branch. I compute the tip once, assign it as the text and derive visibility from whether it is null. A holder that last showed a payable order and is then bound to a closed one loses both. The new "11" branch likewise sets the second and third buttons explicitly, as the existing rule about recycled rows demands.

The codes "5" and "11" now matter to the label, to the payment check and to the buttons. The fault comes from the label knowing about "11" while the rest does not, so I give these two codes names in a private companion object and use them in all of those spots. The other codes stay as literals, because they play no part in this rule and renaming them would only spread the change. The values compared are the same strings, so nothing about the data the server sends is affected.

Nothing changes for the code that uses the adapter. MyOrderActivity creates it with no arguments, and the constructor, the class name and the overridden methods keep their form. The helpers are private. What the screen does notice is that a closed unpaid row no longer produces taps on the pay and cancel buttons, since they are gone. The header comment should say when an unpaid order can be paid, so that the rule is stated up front.

A test should bind rows and check the combinations. Unpaid "11" shows no tip and no buttons, with a valid deadline as well as an empty one. Unpaid "5" shows only 再次购买 and no tip. Unpaid "0" with a numeric deadline shows the tip plus 去付款 and 取消订单; with a deadline such as "abc" it binds without throwing, hides the tip and keeps both buttons. Finally, binding a payable order and then a closed one to the same holder pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders the paged order list: each row shows the shop, a status label, the amount paid and a
  * nested product list, then sets up to three action buttons from the order's payment flag and
- * status. Taps on the three buttons reach the child-click listener, and taps on a product are
+ * status. An unpaid order can be paid, and shows its payment deadline, only until it is cancelled
+ * or closed. Taps on the three buttons reach the child-click listener, and taps on a product are
  * forwarded as taps on the order. Each OrderViewHolder's own OrderProductAdapter is attached to
  * rvOrderItem once, in onItemViewHolderCreated, and only refilled in convert.
  */
@@ -41,10 +42,10 @@
                     "1" -> if (item.deliveryWay == "1") "待发货" else "待提货"
                     "2" -> "待收货"
                     "3" -> if (item.appraisesStatus == "0") "待评价" else "已完成"
-                    "5" -> "已取消"
+                    STATUS_CANCELLED -> "已取消"
                     "6" -> "退款中"
                     "10" -> "待成团"
-                    "11" -> "已关闭"
+                    STATUS_CLOSED -> "已关闭"
                     else -> "未知"
                 }
             )
@@ -62,27 +63,37 @@
         val btnThreeStatus = holder.getView<TextView>(R.id.btnThreeStatus)
 
         val tvTips=holder.getView<TextView>(R.id.tvOrderTips)
-        // The payment tip is shown only while the order is unpaid and open.
-        tvTips.isVisible=item.isPay=="0" && item.status != "5"
-        // Paid orders in a status other than "1", "2" or "3" (refunding, closed, …) offer no action.
-        btnStart.isVisible = item.isPay == "0" || item.status in listOf("1", "2", "3")
+        // The payment tip is shown only while the order can still be paid and its deadline can be
+        // read. Text and visibility are set together, so a recycled row keeps no old deadline.
+        val deadlineTip = payDeadlineTip(item)
+        tvTips.text = deadlineTip
+        tvTips.isVisible = deadlineTip != null
+        // Closed orders offer no action, paid or not. Paid orders in any other status than "1",
+        // "2" or "3" (refunding, …) offer none either.
+        btnStart.isVisible =
+            if (item.isPay == "0") item.status != STATUS_CLOSED else item.status in listOf("1", "2", "3")
 
         // Because rows are recycled, every branch below sets the visibility of the second and
         // third buttons itself; a branch leaving one unset would keep the state of the order last
         // bound to this row.
         if (item.isPay == "0") {
-            if (item.status == "5"){
-                btnStart.text = "再次购买"
-                btnTwoStatus.isGone = true
-                btnThreeStatus.isGone = true
-            }else{
-                btnStart.text = "去付款"
-                btnTwoStatus.text = "取消订单"
-                btnTwoStatus.isGone = false
-                btnThreeStatus.isGone = true
-                // payEndTimeStr.toLong() throws NumberFormatException if the string is not a whole
-                // number, so binding fails for such an order.
-                tvTips.text=TimeFormatter.format(item.payEndTimeStr.toLong())
+            when (item.status) {
+                STATUS_CANCELLED -> {
+                    btnStart.text = "再次购买"
+                    btnTwoStatus.isGone = true
+                    btnThreeStatus.isGone = true
+                }
+                STATUS_CLOSED -> {
+                    // The first button was already hidden above for closed orders.
+                    btnTwoStatus.isGone = true
+                    btnThreeStatus.isGone = true
+                }
+                else -> {
+                    btnStart.text = "去付款"
+                    btnTwoStatus.text = "取消订单"
+                    btnTwoStatus.isGone = false
+                    btnThreeStatus.isGone = true
+                }
             }
         } else {
             when (item.status) {
@@ -150,4 +161,26 @@
             rvOrderItem.adapter = this
         }
     }
+
+    /**
+     * Tells whether the order still waits for its payment: unpaid, and neither cancelled nor
+     * closed.
+     */
+    private fun isAwaitingPayment(item: OrderEntity): Boolean =
+        item.isPay == "0" && item.status != STATUS_CANCELLED && item.status != STATUS_CLOSED
+
+    /**
+     * Returns the text of the payment tip, or null when the order can no longer be paid or its
+     * payEndTimeStr is not a whole number.
+     */
+    private fun payDeadlineTip(item: OrderEntity): CharSequence? {
+        if (!isAwaitingPayment(item)) return null
+        return item.payEndTimeStr.toLongOrNull()?.let { TimeFormatter.format(it) }
+    }
+
+    private companion object {
+        // Status codes that end an unpaid order; the label and the buttons must agree on them.
+        const val STATUS_CANCELLED = "5"
+        const val STATUS_CLOSED = "11"
+    }
 }
